The manage screen always shows exactly two tabs, block and allow. Voicemail is a disposition like the other two and already has a tab title, but no host can get the screen to show a tab for it, so that title is never used. Let whoever creates the screen ask for a voicemail tab as well. It should come after block and allow, and the choice must survive the screen being recreated by the system. Screens created the way they are today must keep showing just block and allow, in that order.

The tab row is built from a fixed list inside `context?.run`: `Disposition.BLOCK`, then `Disposition.ALLOW`. That list is mapped to tabs, and the `when` that picks each title begins with a branch for `Disposition.VOICEMAIL` that resolves to `fragment_manage_tab_title_voicemail`. Because the list never contains that value, the branch can't be reached. The comment above says as much: the branch only keeps the `when` exhaustive. So the title is in place, and what is missing is a way for a host to put the disposition into the list.

I don't want to simply add `Disposition.VOICEMAIL` to the literal list. That would give every existing host a third tab it never asked for, and a voicemail tab probably makes sense only where the product around this screen offers voicemail handling. It has to be opt-in, with the present pair as the default. The fragment can't decide this by itself either, since nothing in these lines tells it whether voicemail is available, so the decision belongs to the code that creates the screen.

The request has to travel in the fragment's arguments. A plain property set after construction would work the first time and then be lost, because the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death. Arguments are saved and handed back to the new instance, so the same tabs come back. A constructor parameter fails for the same reason, and it would also break anyone who writes `ManageFragment()` today. I therefore leave the constructor alone and add a `newInstance` factory in a companion object that takes `showVoicemailTab` and stores it in a `Bundle` under a private key.

I store a boolean instead of a list of dispositions. A list would let a host drop block or allow, reorder them, or pass nothing at all, and each of those needs its own rule for no present benefit. It would also mean turning `Disposition` values into something a bundle can hold and back again. A flag answers the one question that is open, and it has no invalid values to handle.

Reading the flag goes into a small `tabDispositions()` function, so the tab-building code still reads as a list mapped to tabs. It starts from block and allow and appends voicemail only when the flag is true. Appending keeps the first two tabs at positions 0 and 1 in both cases, which matters if anything refers to a tab by index. The function treats absent arguments and an absent key alike: both mean false.

Two examples make the difference concrete. A screen created with `ManageFragment()` has null arguments; the present lines give `[BLOCK, ALLOW]`, and the new ones give `[BLOCK, ALLOW]` too. With `ManageFragment.newInstance(showVoicemailTab = true)` the list becomes `[BLOCK, ALLOW, VOICEMAIL]`, and the third entry takes the voicemail title through the branch that is unreachable now. Passing false gives the same two entries as the plain constructor.

Existing users of the class should not notice anything. Two observers elsewhere cast their target to `ManageFragment`, and the factory returns that same type, so the casts still hold. What I still have to check is the content of the new tab: the per-tab setup receives the disposition as a value and probably works for voicemail as it does for the others, but the view model behind it needs a look before a host turns the tab on. The file's opening comment and the one above the tab list both state that there are only two tabs, so both need rewording.

A test should pin down the tab titles and their order in three cases: the plain constructor, the factory with false, and the factory with true. A fourth case should recreate the fragment after asking for voicemail and expect three tabs again, since surviving recreation is the whole reason for using arguments. A host that puts unrelated values in the arguments without this key should still get two tabs.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists category settings in a horizontal row and shows two tabs, block and allow,
- * each a ManageActionBogusTab bound to a shared ManageViewModel. onCreate creates the
+ * Screen that lists category settings in a horizontal row and shows a block and an allow tab, plus
+ * a voicemail tab when the host asks for one through newInstance. Each tab is a
+ * ManageActionBogusTab bound to a shared ManageViewModel. onCreate creates the
  * caller-details factory, and onCreateView inflates the layout and attaches the adapter.
  * onActivityCreated then fetches the activity-scoped view model, collects settings and wires
  * observers and tabs. Tapping a setting opens a CategoryBottomSheet, and the chosen disposition is
@@ -81,14 +82,12 @@
     viewModel.errors.observe(viewLifecycleOwner, FragmentObserver(this, 2))
 
     viewModel.dispositionEvents.observe(viewLifecycleOwner, ViewModelObserver(this, 1))
-    // Tabs are built only when context is non-null. Only BLOCK and ALLOW are listed, in that
-    // order, and the VOICEMAIL branch keeps the when expression exhaustive.
+    // Tabs are built only when context is non-null. tabDispositions decides which ones are listed
+    // and in what order, and the VOICEMAIL branch is reached only when the host asked for that
+    // tab.
     context?.run {
       binding.manageTabs.setupViewPager(
-          listOf(
-              Disposition.BLOCK,
-              Disposition.ALLOW,
-          )
+          tabDispositions()
               .map {
                 val tabName = when (it) {
                   Disposition.VOICEMAIL -> R.string.fragment_manage_tab_title_voicemail
@@ -118,6 +117,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     callerDetailsFactory = CallerDetailsFactoryImpl()
+  }
+
+  /**
+   * Dispositions that get a tab, in display order. BLOCK and ALLOW are always present. VOICEMAIL
+   * is appended last, so the other two keep their positions, and only when the arguments ask for
+   * it; a fragment created without arguments shows just the first two.
+   */
+  private fun tabDispositions(): List<Disposition> {
+    val dispositions = listOf(Disposition.BLOCK, Disposition.ALLOW)
+    val showVoicemailTab = arguments?.getBoolean(ARG_SHOW_VOICEMAIL_TAB, false) ?: false
+    return if (showVoicemailTab) dispositions + Disposition.VOICEMAIL else dispositions
   }
 
   override fun onCreateView(
@@ -150,4 +160,20 @@
       }
     }.show(childFragmentManager, "tag_disposition_${setting.category}")
   }
+
+  companion object {
+    private const val ARG_SHOW_VOICEMAIL_TAB = "arg_show_voicemail_tab"
+
+    /**
+     * Creates the screen with an optional voicemail tab after the block and allow tabs. The choice
+     * is kept in the fragment arguments, so it is still there when the system recreates the
+     * fragment through its no-argument constructor.
+     */
+    fun newInstance(showVoicemailTab: Boolean): ManageFragment =
+        ManageFragment().apply {
+          arguments = Bundle().apply {
+            putBoolean(ARG_SHOW_VOICEMAIL_TAB, showVoicemailTab)
+          }
+        }
+  }
 }
